The region lookups that follow user input, the line-count summary for an area and node type and the keyword city search, always hand their answer to the view, however late it arrives. If the user changes the keyword or the selected area quickly, an older request can answer after a newer one. The view then shows cities or counts for input the user has already left. Only the answer to the newest count and the newest search should reach the view, and that includes parse failures. The view also needs a way to say it no longer wants answers still in flight, for example when the search box is cleared.

Today getNumInfo and getSearchAreaInfoList each build a request and pass it to start with an anonymous MySubscriber. In onNext, a successful result (isState) goes straight to mView.loadNodeSuccess or mView.loadCitySuccess. A failed result goes to mView.onError. In onError, a JsonSyntaxException goes to mView.noData with the exception's message. Nothing ties a callback to the input that caused it. Every response that arrives is treated as the current answer.

Both calls are driven by what the user is doing right now. The search forwards keyWord as given, and a screen like this probably searches again whenever the keyword changes. The count is asked for one area_code and node_type pair at a time, and the user can switch areas before the previous answer comes back. Network answers do not have to return in the order the requests went out. Say the user searches "上" and then "上海", and the first answer arrives second. The current code calls loadCitySuccess twice, the last time with the list for "上", and that stale list stays on screen. The count has the same problem. Ask for area "1101" and then "3101" with the same node type, and if the first answer is slow, loadNodeSuccess finally shows the count for "1101" while the user is looking at "3101".

To fix this I want each of the two lookups to remember which request is its newest. A callback should only act if it belongs to that request. I give each lookup its own counter, mNumRequestId and mSearchRequestId. Each call takes a fresh number from its counter and keeps it in a final local that the anonymous subscriber can capture. When onNext or the parse-failure branch of onError runs, it compares that number with the counter's current value. If a newer request has been started since, the callback returns without touching the view. A small private helper, isLatest, does the comparison so both subscribers use the same wording.

The code suggests another approach: cancel the older request instead of ignoring its answer. I would need whatever start returns, or a cancellation hook in MySubscriber, and nothing in this class uses either. A sequence check does not depend on that. The request may still complete, but its result is simply not delivered, and that is the behaviour the view needs. I also considered comparing the keyword, or the area and node-type pair, carried in the callback with the most recent one. That needs more stored state. It also gets identical repeated inputs wrong: two searches for the same keyword would both count as current, and the older answer could still land last. A number taken per call avoids both problems.

I use AtomicInteger rather than plain int fields. The callbacks most likely run on the main thread, as the calls are made from activities, but the lines here do not guarantee which thread onNext runs on. AtomicInteger costs almost nothing and removes the question. It means java.util.concurrent.atomic.AtomicInteger has to be imported next to java.util.List. incrementAndGet hands out the number, and get reads the current value for the comparison.

Only the callbacks this presenter issues are filtered. A stale success, a stale isState failure that would call mView.onError, and a stale JsonSyntaxException that would call mView.noData are all dropped. Other throwables still go to super.onError, just as they do today. The inherited handler probably manages state shared across requests, such as a loading indicator or a generic network message. If I skipped it for stale requests, that state could be left hanging. So an older request that fails at the network level is still reported by the inherited path. That is an accepted limit: it keeps MySubscriber's contract unchanged, and it cannot put wrong data on screen.

The view should also be able to say it wants none of the answers still outstanding. A likely case is the search box being cleared: the city list is emptied, and then the search for the last keystroke answers and fills it again. For that I add a public discardPendingLookups. It advances both counters without sending anything, so every count or search already in flight counts as stale when it arrives. Later calls get new numbers and are answered as usual. Existing callers never call it, so their behaviour does not depend on it.

Nothing else in the class changes. getAreaInfoList and getHotCity take no input, so each repeated call asks the same question. An out-of-order answer is only a repeat of equal data, and they keep delivering everything. AddBusinessArea is an action, not a lookup, and its success must always be reported, so it is untouched too. The comment in AddBusinessArea about the three lookups overriding onError stays true. The comment in getNumInfo's onNext about the shared onError callback also stays true, since non-stale failures still go there.

The header comment currently describes how failures are routed for each call. It should now also say that count and search answers are delivered only for the most recent request of their kind, and that parse failures follow the same rule. I extend the comment in getNumInfo and the one in getSearchAreaInfoList with a sentence each on why a new number is taken. discardPendingLookups carries a short Chinese javadoc line in the style of the existing ones, with English detail below it, matching how the inline comments are written.

Here is how the two lookups interact. The counters are independent, so starting a search never makes a pending count stale, and the reverse is also true. Two screens using separate presenter instances do not interfere, because each instance has its own counters. Within one presenter, a count for "3101" that starts while a search is pending leaves that search's answer deliverable.

For the earlier example under the new code: the search for "上" takes number 1, the search for "上海" takes number 2, and mSearchRequestId now holds 2. The "上海" answer arrives, isLatest(mSearchRequestId, 2) is true, and loadCitySuccess runs. The "上" answer arrives afterwards, isLatest(mSearchRequestId, 1) is false, and onNext returns. If the "上" response had failed to parse instead, noData would not be called either. If the answers come back in order, the "上" answer is still dropped, because number 2 was taken before it arrived, and only the "上海" answer is delivered, which is the correct one anyway.

Counter wrap-around does not matter. After about two billion calls incrementAndGet wraps to negative values, but the test is plain equality against the latest value, so it stays correct. A number is only ever compared with the value written by its own or a later call. A call made right after discardPendingLookups takes the number after the discarded one, so it is current as soon as it starts.

A test should send two searches with a fake service, answer them in reverse order, and check that the view gets loadCitySuccess exactly once, with the second list. The same test is needed for getNumInfo and loadNodeSuccess. Another case should check that a late JsonSyntaxException for an overtaken request produces no noData call, while one for the newest request still passes its message on. A further case should call discardPendingLookups with both lookups pending and check that neither answer reaches the view, while a search started afterwards is delivered normally.

@@ -4,7 +4,9 @@
  * checks isSuccess and reports through its own success and error callbacks. The other four calls
  * check isState and send failures to a shared mView.onError. Parse failures are also split: the
  * area list calls loadNoMoreData, whereas the count, search and hot-city calls pass the
- * exception's message to noData.
+ * exception's message to noData. The count and search calls answer only for the most recent
+ * request of their kind: a response or parse failure that arrives after a newer count or search
+ * has been started is dropped, so a slow earlier answer cannot overwrite a newer one in the view.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -19,6 +21,7 @@
 import com.velneria.fastlibrary.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 类描述：获取地址信息
@@ -26,6 +29,14 @@
 
 public class GetAddressPresenter extends BasePresenter<GetAddressView> {
 
+    // Number of the most recent getNumInfo call. A count answer whose number no longer matches
+    // has been overtaken by a newer request and is not passed to the view.
+    private final AtomicInteger mNumRequestId = new AtomicInteger();
+
+    // Number of the most recent getSearchAreaInfoList call, used the same way for city search
+    // answers.
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
+
     /**
      *获取地区列表
      */
@@ -61,11 +72,17 @@
      */
     public void getNumInfo(String area_code,String node_type){
         // area_code and node_type are both sent as Strings, and the result is a single
-        // NodeTypeInfo object rather than a list.
+        // NodeTypeInfo object rather than a list. Each call takes a new request number; if a
+        // newer count has been requested by the time the answer arrives, the answer belongs to
+        // an area or node type the user has already left and is dropped.
+        final int requestId = mNumRequestId.incrementAndGet();
         start(mRetrofit.create(Api.ProjectService.class)
                 .getNumInfo(area_code,node_type),new MySubscriber<Result<NodeTypeInfo>>(){
             @Override
             public void onNext(Result<NodeTypeInfo> result) {
+                if(!isLatest(mNumRequestId, requestId)){
+                    return;
+                }
                 // Success is judged by isState rather than isSuccess. A failure goes to the
                 // general onError callback that the search, hot-city and add-area calls also use.
                 if(result.isState()){
@@ -78,9 +95,12 @@
             @Override
             public void onError(Throwable e) {
                 // The parser's own message text is passed to noData, so the view can show or log
-                // why no data arrived.
-                if(e instanceof JsonSyntaxException){
-                    mView.noData(e.getMessage());
+                // why no data arrived. Other errors still take the inherited path even when the
+                // request has been overtaken, since that handler may manage shared state.
+                if(e instanceof JsonSyntaxException){
+                    if(isLatest(mNumRequestId, requestId)){
+                        mView.noData(e.getMessage());
+                    }
                 }else{
                     super.onError(e);
                 }
@@ -93,10 +113,16 @@
      */
     public void getSearchAreaInfoList(String keyWord){
         // keyWord is forwarded as given; an empty or null keyword is not filtered out here.
+        // A search may be sent for every change of the keyword and the answers need not come
+        // back in order, so only the answer to the newest search reaches the view.
+        final int requestId = mSearchRequestId.incrementAndGet();
         start(mRetrofit.create(Api.ProjectService.class)
                 .getSearchAreaInfoList(keyWord),new MySubscriber<Result<List<SearchCity>>>(){
             @Override
             public void onNext(Result<List<SearchCity>> result) {
+                if(!isLatest(mSearchRequestId, requestId)){
+                    return;
+                }
                 if(result.isState()){
                     mView.loadCitySuccess(result.getData());
                 }else{
@@ -107,7 +133,9 @@
             @Override
             public void onError(Throwable e) {
                 if(e instanceof JsonSyntaxException){
-                    mView.noData(e.getMessage());
+                    if(isLatest(mSearchRequestId, requestId)){
+                        mView.noData(e.getMessage());
+                    }
                 }else{
                     super.onError(e);
                 }
@@ -163,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * 放弃尚未返回的地区专线数量和地区搜索结果
+     * Answers to count and search requests already in flight are dropped when they arrive, for
+     * example after the search box has been cleared. Later calls are answered as usual.
+     */
+    public void discardPendingLookups(){
+        mNumRequestId.incrementAndGet();
+        mSearchRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether requestId is still the most recent number handed out by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId){
+        return counter.get() == requestId;
+    }
 }
